The Fresh Wind tests only ever check one sharer's list holding one share, and one reader receiving a single share from a single sender. Nothing checks that "Fuel you shared" lists every share a member made and none made by other members. Nothing checks that a reader who hears from several friends sees each share under the right sender, or that shares do not pass on to friends of friends. The empty-field check also does not confirm that nothing was saved. These cases should be covered so that mixing up users or senders cannot go unnoticed.

Today the test class exercises Fresh Wind through three helpers. `share` picks a spinner group, types text, clicks submit and waits for the " Successfully" toast. `rows` turns a list screen into "text|line under it" strings once its adapter appears. `fromOthers` sets `Global.globalUserID` and builds `Fuelfromother` for that member. The first test shares one text as Fay and opens "Fuel you shared" through the button's intent. It asserts exactly one row starting "John 1:5 shines| with Friends on  ". The second test sets up church, friends and sharps, and checks that each group member receives exactly the share meant for them.

The gap is in how many users and shares those tests involve. "Fuel you shared" is only ever checked with a single member who made a single share. A query that forgot the `userid` filter, or one that returned only the latest share, would still pass. The same holds for `Fuelfromother`: every reader in the second test gets at most one share from one sender, Ann. If the " by X on " line showed the wrong sender once several friends share, or if only one friend's shares came through, nothing would catch it. The empty-field case asserts the validation toast but not that the journal stayed untouched. A screen that saved the empty text and then complained would still pass.

I want three additions. First, the empty-submit check also asserts that `Server.store` holds no "journal" row in section "Fuel" for Fay at that point. `Server.store.first` is already called with several key/value pairs and with a single pair, so calling it with two pairs is the same varargs lookup. Second, a new test has two members each share with friends. One of them shares twice. Each member's "Fuel you shared" must list exactly their own texts. Third, a new test has a reader with two friends who each share with friends. The reader must see both shares, each tagged with the right sender. A friend of that reader, who is not friends with the other sharer, must see nothing.

To open "Fuel you shared" for a given member, I add a helper beside `fromOthers`. It sets `Global.globalUserID`, clicks `btnFuelYourShared` on the Freshwind screen returned by `share`, takes the started intent and builds `Fuelyoushared` from it. This mirrors what the first test already does inline. I prefer the button route over building the activity without an intent, because the app may put something in that intent; I probably do not need it, but the existing test shows that this path works. Setting the global user first matters because `signIn` for a second member probably moves the current user. `fromOthers` already relies on the list loading for whoever `Global.globalUserID` names.

Comparing lists with several rows needs care, because the dates make full rows unpredictable and the load order is not pinned anywhere I can rely on. The second existing test uses a regex to strip each "|..." tail. That works, but it keeps list order. I add a small `texts` helper that cuts each row at its first '|' and sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import. The comparison then does not depend on order. None of my sample texts contains a '|', so cutting at the first one is safe.

Names matter because the store seems to live across tests. The second existing test adds a nanoTime suffix to its church name for exactly that reason. If my new test signed in another "Fay", the first test's assertion of exactly one row could break, depending on run order and on whether `signIn` reuses users by name. So the new tests use names that appear nowhere else: Gil and Gus for the sharers, and Rhea, Ivy and Otto for the reader case.

For the sharer test, Gil shares "Psalm 23 green pastures" and "Isaiah 40 eagles" with position 1, which is friends. Then Gus signs in and shares "Romans 8 nothing separates". Gil's list should yield rows like "Psalm 23 green pastures| with Friends on  <date>" and "Isaiah 40 eagles| with Friends on  <date>". `texts` turns these into "[Isaiah 40 eagles, Psalm 23 green pastures]". Gus's list gives "[Romans 8 nothing separates]". I also check that every row of Gil's starts with its text followed by "| with Friends on  ". That is the only group label the current assertions establish, so I keep to friends here rather than guess how the church or sharps rows read. Sharing with friends when one has none already succeeds for Fay in the first test, so Gil and Gus need no friends set up.

For the reader test, the order of sign-ins and friendships matters. `share` acts as whoever signed in last. The app may also work out recipients when the share is made rather than when the list is read. So I sign in Rhea and then Ivy, store the Rhea–Ivy friendship both ways as the existing test does, and share "Lamentations 3 new mercies" as Ivy. Then I sign in Otto, store the Rhea–Otto friendship both ways, and share "Micah 6 walk humbly". The friendship always exists before the share.

For that case, `fromOthers(rhea)` must give two rows. One starts "Lamentations 3 new mercies| by Ivy on  " and the other "Micah 6 walk humbly| by Otto on  ", using the same double space after "on" that the existing Ann assertion uses. I assert the size, the sorted texts, and that each row starts with one of those two full prefixes. Together these pin both sender lines without depending on order. `fromOthers(ivy)` must be empty: Ivy's only friend, Rhea, shared nothing, and Otto's share went to his own friends, not theirs.

Under the present lines, a `Fuelyoushared` query that ignored the user would still satisfy the single-row assertion in the first test, because only Fay had shared by then. Under the new lines, Gil's list would pick up Gus's Romans text, and sometimes rows left by other tests. The two-element text list would then fail. Likewise, a `Fuelfromother` that labelled every row with the first sender would give "Micah 6 walk humbly| by Ivy on ...". That row matches neither allowed prefix, so the test fails on it.

The empty-field assertion has one subtlety: it must run before Fay's real share. At that point no journal row for her in section "Fuel" should exist at all. Checking afterwards would need the text as a filter, and an empty string is exactly the value that proves nothing. The existing toast assertion stays as it is.

Finally, the class comment describes the helpers, so I extend it to say how the new one opens "Fuel you shared" for a member and that `texts` reduces rows to sorted texts. No existing assertion is loosened. The new checks only add to what the two current tests already pin.

@@ -3,7 +3,9 @@
  * "Fuel" for a chosen group, and the Fuelyoushared and Fuelfromother lists show it. share()
  * selects a spinner group, submits the text and waits for a new toast. rows() renders each list
  * row as "text|line under it". fromOthers() sets Global.globalUserID before building
- * Fuelfromother, so the list is loaded for that member.
+ * Fuelfromother, so the list is loaded for that member. youShared() does the same for
+ * Fuelyoushared, opening it through Fresh Wind's button, and texts() reduces rows to their
+ * texts in sorted order, so lists whose load order is not fixed can be compared.
  */
 package com.it.braranix;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +74,25 @@
 		return rows((ListView) screen.findViewById(R.id.listFuelFromOther));
 	}
 
+	/** The rows of Fuelyoushared for the member, opened from a Fresh Wind screen's button. */
+	private static List<String> youShared(Freshwind from, String userId) throws Exception {
+		Global.globalUserID = userId;
+		from.findViewById(R.id.btnFuelYourShared).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Fuelyoushared screen = Robolectric.buildActivity(Fuelyoushared.class, next).setup().get();
+		return rows((ListView) screen.findViewById(R.id.listFuelYouShared));
+	}
+
+	/** The text part of each row (everything before the first "|"), sorted. */
+	private static List<String> texts(List<String> rows) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows) {
+			out.add(row.substring(0, row.indexOf('|')));
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void sharesATextWithFriendsAndListsItUnderFuelYouShared() throws Exception {
 		String me = signIn("Fay");
@@ -78,6 +100,8 @@
 		Freshwind empty = Robolectric.buildActivity(Freshwind.class).setup().get();
 		empty.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("First Fill Your Field", ShadowToast.getTextOfLatestToast());
+		// The refused submit stores nothing for Fay in the Fuel section.
+		assertTrue(Server.store.first("journal", "section", "Fuel", "userid", me) == null);
 
 		// Group position 1 shares with friends, which shows up in the row as " with Friends on ".
 		Freshwind screen = share("John 1:5 shines", 1);
@@ -91,6 +115,25 @@
 		assertEquals(1, rows.size());
 		// Only the start is compared, because the date follows it.
 		assertTrue(rows.get(0), rows.get(0).startsWith("John 1:5 shines| with Friends on  "));
+	}
+
+	@Test
+	public void fuelYouSharedListsEveryShareOfItsMemberAndNoOtherMembers() throws Exception {
+		// Names used by no other test, so shares left by other tests cannot show up here.
+		String gil = signIn("Gil");
+		Freshwind mine = share("Psalm 23 green pastures", 1);
+		share("Isaiah 40 eagles", 1);
+		String gus = signIn("Gus");
+		Freshwind his = share("Romans 8 nothing separates", 1);
+
+		List<String> gils = youShared(mine, gil);
+		assertEquals(gils.toString(), 2, gils.size());
+		for (String row : gils) {
+			assertTrue(row, row.startsWith("Psalm 23 green pastures| with Friends on  ")
+					|| row.startsWith("Isaiah 40 eagles| with Friends on  "));
+		}
+		assertEquals("[Isaiah 40 eagles, Psalm 23 green pastures]", texts(gils).toString());
+		assertEquals("[Romans 8 nothing separates]", texts(youShared(his, gus)).toString());
 	}
 
 	@Test
@@ -128,4 +171,29 @@
 		assertEquals(0, fromOthers(stranger).size());
 		assertEquals(0, fromOthers(me).size());
 	}
+
+	@Test
+	public void aMemberSeesTheSharesOfEachFriendUnderTheirSender() throws Exception {
+		String reader = signIn("Rhea");
+		String ivy = signIn("Ivy");
+		// Each friendship is stored, in both directions, before the friend shares.
+		Server.store.add("friends", "userid", reader, "friendid", ivy);
+		Server.store.add("friends", "userid", ivy, "friendid", reader);
+		share("Lamentations 3 new mercies", 1);
+		String otto = signIn("Otto");
+		Server.store.add("friends", "userid", reader, "friendid", otto);
+		Server.store.add("friends", "userid", otto, "friendid", reader);
+		share("Micah 6 walk humbly", 1);
+
+		List<String> toReader = fromOthers(reader);
+		assertEquals(toReader.toString(), 2, toReader.size());
+		assertEquals("[Lamentations 3 new mercies, Micah 6 walk humbly]", texts(toReader).toString());
+		// Each row names its own sender, whatever order the rows come in.
+		for (String row : toReader) {
+			assertTrue(row, row.startsWith("Lamentations 3 new mercies| by Ivy on  ")
+					|| row.startsWith("Micah 6 walk humbly| by Otto on  "));
+		}
+		// Ivy is not Otto's friend, so his share does not pass on to her through Rhea.
+		assertEquals(0, fromOthers(ivy).size());
+	}
 }
